The ring always measures progress out of 100, so a caller that counts in other units, such as seconds of audio or items in an album, has to convert to a percentage first. Callers should be able to set what value fills the whole ring. The center label should keep showing a true percentage of that value. Existing callers that pass 0 to 100 should see no change.

Today `maxProgress` is a private field fixed at 100, and nothing outside the class can change it. The arc already divides by it: the sweep is `(float) progress / maxProgress * 360`. So the geometry is ready for any maximum, but callers cannot reach it. The label ignores the field entirely and prints `progress + "%"`. That output is only correct because the maximum happens to be 100. Any caller tracking a duration or a count has to rescale to 0–100 before calling `setProgress`. The adapters currently pass an `intValue` that is probably already such a percentage.

I want a public way to set the maximum, plus a label that shows the share of it. One option is a styleable attribute read in the constructor. That needs a new entry in the resources, which lives outside this class. A setter that mirrors `setProgress` is enough and works from code at runtime. That fits adapters that only learn the total when a track or album loads. Like `setProgress`, the setter calls `postInvalidate()`, so it is safe off the UI thread. I also add a plain getter so callers can read the current maximum back.

The label becomes `Math.round((float) progress * 100 / maxProgress)` followed by "%". With the default maximum of 100 this returns `progress` unchanged, so every current call gets exactly the same text and sweep as before. Two examples:
- Default maximum, `setProgress(25)`: the arc sweeps 90 degrees and the label reads "25%", before and after.
- A caller with 60 seconds of audio at 30 seconds: today it must pass 30 against the fixed 100, which draws 108 degrees and reads "30%". After `setMaxProgress(60)` and `setProgress(30)`, the arc sweeps 180 degrees and the label reads "50%".

Rounding matters for maxima that do not divide 100. For 1 of 3, the label reads "33%". For 2 of 3, it reads "67%" rather than the truncated 66.

A maximum of zero or less makes no sense. With zero, the sweep would be a float division yielding Infinity or NaN. I reject non-positive values with an IllegalArgumentException in the setter, so the view never draws with a bad maximum. Negative progress still skips the arc and text through the existing `progress >= 0` check. Progress above the maximum still overdraws the ring and shows more than 100%, exactly as it does today with values over 100. Clamping that would change current behaviour, so I leave it alone.

The header comment calls the maximum "(100)" and says the center shows "the percentage text". I reword it to say 100 is only the default and that the percentage is of `maxProgress`. The inline comment "progress 25 of 100 gives 90 degrees" stays true.

A test should pin down four things:
- Default behaviour: progress 25 gives "25%".
- With maximum 60 and progress 30, the label gives "50%".
- Rounding: 2 of 3 gives "67%".
- `setMaxProgress(0)` throws while leaving the previous maximum in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a filled disc, a full-circle track, a clockwise arc from the top
- * sized by progress out of maxProgress (100), and the percentage text in the center. The
+ * sized by progress out of maxProgress (100 unless changed), and the percentage of maxProgress
+ * in the center. The
  * constructor reads colors and stroke width from the CircleProgressBar styleable attributes and
  * builds one Paint per layer. onDraw recomputes the geometry from the current size on each draw.
  * setProgress stores a value and schedules a redraw.
@@ -123,7 +124,9 @@
             // gives 90 degrees.
             canvas.drawArc(ovalProgress, -90, (float) progress / maxProgress * 360, false, progressPaint);
 
-            String txt = progress + "%";
+            // The label is the share of maxProgress, so 30 of 60 reads 50% rather than 30%.
+            int percent = Math.round((float) progress * 100 / maxProgress);
+            String txt = percent + "%";
 
             textWidth = textPaint.measureText(txt, 0, txt.length());
             // Putting the baseline at centerY plus a quarter of the text height roughly centers
@@ -140,4 +143,19 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole ring. Must be positive; the default is 100.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
